A CommonDialogFragment can only be filled once. Its title, body text and buttons are bound when the view is created, and a child provider handed over after that is stored but never shown. A screen that wants to move an open dialog to its next step has to dismiss it and show another. Callers should be able to give a visible dialog a new CommonDialogBean and see it at once, and a provider of another class should appear immediately. User input in an unaffected child view must survive, and a recreated dialog should show the latest bean.

The dialog binds its bean in exactly one place. initView opens with mData?.run, writes the title, the button labels, their visibility and the body text, and finishes with replaceChildView. None of this can be reached from outside, so once initView has returned, the views are fixed for as long as they live. The header comment states the same limit for child views: a provider has to be set with childView before initView runs.

The childView method makes that limit easy to miss. When the stored provider is null or of another class, it assigns the new one and returns the fragment as if all were well. If the dialog is already on screen, nothing else happens: the field holds the new provider while the content frame still shows the old child. The caller gets no exception and no visible change, only a dialog that disagrees with its own state.

Callers have a use for more than that. MainPageActivity keeps a CommonDialogFragment in a nullable updateDialog variable, and several other classes hold a dialog in a field or a constructor parameter. Code with such a reference can probably reach the dialog while it is showing, yet has no way to change its wording. Dismissing it and showing a fresh one flickers, and drops whatever the user has typed into a child view.

I want one public entry point that takes a whole CommonDialogBean, since that is already the currency of newInstance. Separate setters for the title, labels and content would be an alternative, but the rules here tie fields together: a blank submitName hides its button, and the title weight depends on the body text. Passing a complete bean through the same binding code keeps those rules in one place, and the first display and a later refresh cannot drift apart.

So the body of that mData block becomes a private method, bindDialogData, which takes the bean. initView calls it when mData is present, and the new updateDialogData calls it when the fragment has a view. The assignments keep their order and their conditions. The remainder of the block now runs more than once for the same dialog; it appears to do nothing but set properties and listeners, which are safe to set again, but that is worth confirming when the method is split out.

The test for being on screen is the fragment's own view property. It is null before the view is created and again after it is destroyed, which are the moments when touching mViewBinding would be wrong. In those states updateDialogData and childView only store what they are given, and the next initView picks it up. I prefer this to a separate ready flag, which would need resetting at teardown and would be one more thing to get out of step.

Storing the bean in mData alone is not enough. The header says the factory puts the bean in the fragment arguments and initData reads it back, so a dialog that moved on to a second step would return to the first after recreation. updateDialogData therefore also writes the new bean under KEY, reusing the existing bundle and creating one only when the fragment has none. Changing the contents of the existing bundle avoids the platform's refusal of setArguments once state has been saved.

The child view needs more care. The simplest refresh would always run replaceChildView, but that calls removeAllViews and asks the provider for a fresh view, so a half-filled form would be lost because a title changed. I compare the previous childData with the new one and rebuild only when they differ. This uses ordinary equality, so an object altered in place equals itself and causes no rebuild; the method comment has to say so, since a caller could well trip over it.

Keeping the child exposes a problem in the visibility line. Today flContent becomes GONE whenever content is blank, and replaceChildView makes it VISIBLE again afterwards. On a refresh that keeps the child, the second half would not run, and the child would vanish. Hiding the frame and showing it again straight away is no better, because a view that becomes GONE loses focus. The frame has to know that it holds a child, so I keep that view in mChildView and decide the visibility in a small helper.

The helper, bindContentFrame, has three outcomes. With a child, the frame is VISIBLE. Without one, a bean's blank content gives GONE and any other content gives VISIBLE. With neither child nor bean it leaves the frame alone, because the present code also writes no visibility there. initView clears mChildView before binding, since a fragment can create its view a second time and a child from the earlier frame must not keep the new one visible.

replaceChildView has a related gap once it can run on a live dialog. If a new provider returns null after an old child made the frame VISIBLE, the frame would stay visible and empty even with blank content. So after clearing, it resets mChildView and applies the text's visibility before asking the provider. On first display that repeats the value just bound, and any visibility a provider sets on the container itself still stands when it returns null.

Take a dialog with title "Step 1", submitName "Next", cancelName "" and content "", showing a child. Handing it a bean with "Step 2", "Done", "Close", the same blank content and equal childData is impossible at present. Afterwards tvTitle reads "Step 2", tvSubmit reads "Done", tvCancel goes from GONE to VISIBLE with "Close", and flContent stays VISIBLE with the same child instance. With different childData, the provider is asked again and its new view replaces the old one.

For childView, suppose a provider of class A is on screen and the caller passes one of class B. Today the field changes and A's view remains; with the new lines A's view is removed and B's appears within the same call. The rule that a second instance of the same class is ignored stays, because chained callers may rely on it, and fresh data for the same provider has its own route through childData. Code that sets its provider before the dialog has a view gets what it gets now.

Tests should pin the visible contract: a refresh before the view exists shows only the last bean, a refresh on screen changes labels and button visibility, and recreation keeps the latest bean. For the child, I would check that the same instance stays when childData is equal, that a provider is asked again when it differs, and that a null result with blank content leaves the frame GONE. Refreshing touches views, so it belongs on the main thread, which the method comment also states.

@@ -2,9 +2,9 @@
  * Shows a modal dialog. Its title, body text, button labels and optional child view come from a
  * Serializable CommonDialogBean passed through the fragment arguments. The companion factory
  * stores the bean, initData reads it back into mData, and initView binds it to the views. initView
- * then inserts the view built by any registered child provider. A provider therefore has to be set
- * with childView before initView runs. Button taps are forwarded to the cancel and submit
- * callbacks.
+ * then inserts the view built by any registered child provider. While the dialog has its view,
+ * updateDialogData binds a new bean and childView swaps in a new provider straight away. Button
+ * taps are forwarded to the cancel and submit callbacks.
  */
 package com.torbenia.module.common.ui.dailog
 
@@ -51,6 +51,9 @@
     private var mDialogContentChildViewProvider: ICommonDialogChildViewProvider? = null
     private var mData: CommonDialogBean? = null
 
+    /** The view supplied by the provider while it sits in the content frame, otherwise null. */
+    private var mChildView: View? = null
+
     override val pageWidth get() = R.dimen.dp_280.dimenRes
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,7 +77,43 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        mData?.run {
+        // A child from an earlier view went away with that view and must not count for this frame.
+        mChildView = null
+        mData?.let { bindDialogData(it) }
+        replaceChildView()
+    }
+
+    /**
+     * Replaces the bean behind this dialog. Before the view exists the bean is only stored, and
+     * initView binds it later. While the view exists, the title, body text, buttons and back key
+     * handling follow the new bean at once. Call it on the main thread.
+     *
+     * The child view is built again only when childData differs from the previous value, so what
+     * the user has entered there survives a change of title or text. An object that was altered in
+     * place equals itself and therefore causes no rebuild.
+     */
+    fun updateDialogData(data: CommonDialogBean): CommonDialogFragment {
+        val childDataChanged = mData?.childData != data.childData
+        mData = data
+        // The arguments are read again when the fragment is recreated, so they have to hold the
+        // latest bean as well.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY, data)
+        if (view != null) {
+            bindDialogData(data)
+            if (childDataChanged) {
+                replaceChildView()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Writes the bean to the views. It runs for the first display and for every later update, so
+     * it must set each property in both directions. The child view is left alone.
+     */
+    private fun bindDialogData(data: CommonDialogBean) {
+        data.run {
             mViewBinding.run {
                 tvTitle.text = title
                 tvSubmit.text = submitName
@@ -82,9 +121,8 @@
                 tvSubmit.visibility = if (submitName.isBlank()) View.GONE else View.VISIBLE
                 tvCancel.visibility = if (cancelName.isBlank()) View.GONE else View.VISIBLE
                 tvContent.text = content
-                // The content frame is hidden when the text is blank, but replaceChildView shows
-                // it again if a child view is supplied.
-                flContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+                // Blank text hides the content frame unless a child view already sits in it.
+                bindContentFrame()
                 // The title is bold only when there is body text. For example, content "" gives a
                 // normal-weight title.
                 tvTitle.typeface =
@@ -110,7 +148,6 @@
                 })
             }
         }
-        replaceChildView()
     }
 
     override fun initListener() {
@@ -121,13 +158,17 @@
 
     /**
      * A provider of the same class as the current one is ignored, so the first instance of each
-     * class is kept. A provider of a different class replaces it.
+     * class is kept. A provider of a different class replaces it, and if the dialog already has
+     * its view, the new child takes the place of the old one at once.
      */
     fun childView(dialogContentChildViewProvider: ICommonDialogChildViewProvider): CommonDialogFragment {
         if (mDialogContentChildViewProvider == null ||
             mDialogContentChildViewProvider?.javaClass != dialogContentChildViewProvider.javaClass
         ) {
             mDialogContentChildViewProvider = dialogContentChildViewProvider
+            if (view != null) {
+                replaceChildView()
+            }
         }
         return this
     }
@@ -140,18 +181,37 @@
     }
 
     /**
-     * The frame is cleared first so repeated calls do not stack child views. If the provider
-     * returns null, the frame stays empty and keeps its earlier visibility.
+     * The frame is cleared first so repeated calls do not stack child views, and it falls back to
+     * the visibility the body text gives before the provider is asked. If the provider returns
+     * null, the frame stays empty and keeps that visibility.
      */
     private fun replaceChildView() {
         mDialogContentChildViewProvider?.also { provider ->
             mViewBinding.flContent.removeAllViews()
+            mChildView = null
+            bindContentFrame()
             provider.getChildView(
                 this, mData?.childData, layoutInflater, mViewBinding.flContent
             )?.also {
                 mViewBinding.flContent.addView(it)
-                mViewBinding.flContent.visibility = View.VISIBLE
-            }
+                mChildView = it
+                bindContentFrame()
+            }
+        }
+    }
+
+    /**
+     * A child view always keeps the content frame visible. Without one the body text decides, and
+     * without a bean the frame is left as it is.
+     */
+    private fun bindContentFrame() {
+        if (mChildView != null) {
+            mViewBinding.flContent.visibility = View.VISIBLE
+            return
+        }
+        mData?.let {
+            mViewBinding.flContent.visibility =
+                if (it.content.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
